Scrolling the personal page should not get more expensive as more goods pages load. Today, placing a goods item in the two-column grid takes work proportional to how far down the list it sits, and its spacing is converted from dp again on every request. Make the per-item layout cost constant, so that long lists stay smooth, with columns and gaps exactly as now.

The grid gets a custom SpanSizeLookup that only says how wide an item is. The column an item lands in is left to the library's default getSpanIndex, and span index caching is off unless someone turns it on. For an item narrower than the full row, that default walks from position 0 up to the item, calling getSpanSize and adding widths. Each of those calls also asks headerAdapter for its item count. The layout manager needs the column of each item it places, so the cost grows with every goods page that is appended, and it is paid during scrolling.

The walk is unnecessary because the layout is regular: headers take the full row and goods take one column each, so the first goods item always starts a fresh row. Its column is therefore the goods index modulo the span count, and a header is always in column 0. With 3 header items, position 203 has goods index 200. The default makes one getSpanSize call for the item itself and 203 more for the positions before it, then returns 0; the direct formula returns 0 after one subtraction and one remainder. Position 204 gives 1 both ways, and position 2, a header, gives 0 both ways.

I considered switching on the built-in span index cache instead. It would help, but it is cleared when the adapter's contents change, which paging does regularly, and it still keeps an entry per position for something that can be computed outright. The formula holds no state, so there is nothing to go stale: it reads the header count on each call, just as getSpanSize does, and the two cannot disagree if the number of header items changes. I leave getSpanGroupIndex alone, since ordinary filling of the grid does not depend on it as far as I know.

The item decoration is on the same path and repeats smaller work: getItemOffsets calls ScreenUtil.dpToPx up to twice for each goods item, always with the same constants. I convert the four distances once, when the decoration is created, and keep the branches as they are. Goods index 0 still gets a 1dp top and a 1.5dp right offset, index 3 still gets 3dp on top and 1.5dp on the left, and view type 102 still gets 8dp on top. The one assumption is that display density does not change during the decoration's lifetime; a density change normally recreates the view, but it is worth checking whether the hosting activity handles that itself.

A test should compare the new column result with the library's default walk for header counts of 0, 1 and 3, over positions on both sides of the header boundary and some far down the list. With no headers, position 0 must give 0 and position 1 must give 1. A second check should pin the offsets for goods indexes 0 to 3 and for type 102, so that the precomputed distances cannot be swapped unnoticed.

@@ -125,6 +125,18 @@
         val layoutManager = GridLayoutManager(context, 2)
         // Header items take the full row, goods items one column each
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            // The default implementation adds up the span sizes of all earlier positions, which gets
+            // slower with every loaded page. Headers fill whole rows, so the column of a goods item
+            // follows from its index alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val goodsIndex = position - headerAdapter.getItemCount()
+                return if (goodsIndex < 0) {
+                    0
+                } else {
+                    goodsIndex % spanCount
+                }
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Positions are global across the concatenated adapters, e.g. with 3 header items
                 // positions 0–2 span both columns and position 3 starts the goods grid.
@@ -151,6 +163,12 @@
         })
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once here, because getItemOffsets runs again and again while scrolling.
+            private val firstRowTop = ScreenUtil.dpToPx(1.0F)
+            private val otherRowTop = ScreenUtil.dpToPx(3.0F)
+            private val halfColumnGap = ScreenUtil.dpToPx(1.5F)
+            private val sectionTop = ScreenUtil.dpToPx(8.0F)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) {
@@ -165,22 +183,22 @@
                     // between the columns.
                     val goodsIndex = position - headerAdapter.getItemCount()
                     val top = if (goodsIndex < 2) {
-                        ScreenUtil.dpToPx(1.0F)
+                        firstRowTop
                     } else {
-                        ScreenUtil.dpToPx(3.0F)
+                        otherRowTop
                     }
                     var left = 0
                     var right = 0
                     if (goodsIndex % 2 == 0) {
-                        right = ScreenUtil.dpToPx(1.5F)
+                        right = halfColumnGap
                     } else {
-                        left = ScreenUtil.dpToPx(1.5F)
+                        left = halfColumnGap
                     }
                     outRect.set(left, top, right, 0)
                 } else if (viewType == 102) {
                     // Items of view type 102 get only an 8dp top offset; any other type keeps a
                     // zero rect.
-                    outRect.set(0, ScreenUtil.dpToPx(8.0F), 0, 0)
+                    outRect.set(0, sectionTop, 0, 0)
                 }
             }
         })
